On the leaderboard, the signed-in user's row differs from the others only by its background color, which is easy to miss, especially for people who have trouble telling colors apart. Show that user's own name in bold as well, and leave every other name looking as it does today.

When a row belongs to the signed-in user, the branch on `isCurrentUser(model.item)` only calls `itemView.setBackgroundColor(highlightedColor())`. Otherwise, it calls `applyAlternateColor` to paint a stripe. Color is therefore the only cue these branches give, and a tint can look much like a stripe on a poor screen or to a color-blind reader. A heavier name adds a cue that does not depend on color, and this branch is the right place for it because the decision is already made here.

Holders are recycled, since `onBind` in the model calls `holder.bind(this)` each time a row is shown. If I only set bold in the first branch, a reused holder would keep it for somebody else's row, so both branches have to set the typeface. I could force `Typeface.NORMAL` in the other branch, but that would override any font or weight that the layout gives `nameView`. Instead, I read the typeface once when the holder is constructed, before any bind can change it, and derive the bold one from it with `Typeface.create`. The captured value is nullable because a `TextView` may have no explicit typeface, and both `Typeface.create` and the `typeface` setter accept null.

Take a signed-in user named "Player 7". Today, a holder bound to "Player 7" gets the highlight and leaves the name's typeface alone, and so does a later bind to "Player 8", which gets a stripe. With the change, the first bind gives the highlight and a bold name, and the second gives the stripe and the captured typeface again. The backgrounds are the same in both cases.

A test should bind one holder to the user's own item, then to another item, and check that the name is bold and then back to its initial typeface. The reverse order is worth covering too. If the layout already sets the name in bold, the new cue would not show, so that still has to be checked. The class comment describes only the tint for this row, so it should mention the name as well.

@@ -3,7 +3,8 @@
  * model's item, then builds an accessibility description from the text it just set. It also picks
  * the row background and the position font weight. The holder gets an AccountService through
  * DependencyInjector when it is constructed, and that service decides whether the row is the
- * signed-in user's, which swaps the striped background for a tint of the organization's color.
+ * signed-in user's, which swaps the striped background for a tint of the organization's color
+ * and shows the name in bold.
  */
 package com.dalmetix.motimate.ui.fragments.leaderboard.page.models
 
@@ -42,6 +43,10 @@
     private val nameView by lazy { binding.nameView }
     private val progressView by lazy { binding.progressView }
     private val progressNumberView by lazy { binding.progressNumberView }
+
+    // Read at construction, before any bind can make the name bold, so that a recycled row can go
+    // back to the typeface it got from the layout.
+    private val defaultNameTypeface: Typeface? = nameView.typeface
 
     //endregion
 
@@ -99,10 +104,14 @@
 
     private fun applyAlternateColor(model: LeaderboardItemModel) {
         // The signed-in user's row gets the highlight instead of a stripe, whatever its index.
+        // The bold name marks the row without relying on color. Both branches set the typeface,
+        // because the view may have been recycled from the other kind of row.
         if (isCurrentUser(model.item)) {
             itemView.setBackgroundColor(highlightedColor())
+            nameView.typeface = Typeface.create(defaultNameTypeface, Typeface.BOLD)
         } else {
             applyAlternateColor(itemView, absoluteAdapterPosition)
+            nameView.typeface = defaultNameTypeface
         }
 
         // positionInteger can throw NumberFormatException. It is logged, and the font style stays
